Every probe here that reads the interrupt status also clears it, and close, compact, drain and resetProbes all do this. Code that has to respect cancellation has no way to run such a probe without losing a pending interrupt. Add probes that read the interrupt status but leave it as they found it, and say so in the class and method documentation.

The interrupt-related probes all come down to one call, Thread.interrupted(). It returns the current thread's interrupt status and also resets it to false. The Javadoc above close already warns that close, compact, drain and resetProbes swallow a pending interrupt, and the class header lists clearing the interrupt status among the effects that outlast a single call. These methods are called from ordinary code paths: a reporter calls drain and close, and a loader calls compact. A thread interrupted just before one of those calls carries on as if it never was. There is no probe in the class that touches the interrupt status without that side effect, so a caller that must keep the interrupt has nothing to use.

I don't want to change close, compact, drain or resetProbes themselves. Their callers get a cleared status today, and the rule is that existing calls keep behaving as they do. So I add two probes beside them instead. The first reads the status through Thread.currentThread().isInterrupted(). That is the instance check, which never resets the flag, so this probe is a pure read. The second keeps drain's exact call, Thread.interrupted(). If that call returned true, it calls Thread.currentThread().interrupt() to put the status back. I want both forms. The pure read is the simplest fit for new code. The restoring form lets a caller run the same JDK call that drain runs without its side effect. I considered a boolean parameter on drain, but that breaks the class's pattern of static no-argument methods. It would also add a branch to a method whose callers rely on its current effect.

As for edge cases, interrupting the current thread is always permitted, because Thread.interrupt skips the access check when the target is the calling thread. So the restoring probe cannot throw on that path. When no interrupt is pending, Thread.interrupted() returns false, the if is skipped, and the status stays false, exactly as with drain. Both new probes, like everything else here, drop their results and return void.

Take two cases. If the thread has a pending interrupt, drain leaves the status false afterwards. The restoring probe leaves it true, and so does the pure read. If no interrupt is pending, all three leave it false. A test should interrupt the current thread, call each new probe, and then assert that Thread.currentThread().isInterrupted() is still true. It should clear the flag in cleanup. A second test should call drain under the same setup and assert false, so the existing behaviour stays pinned.

Two comments become incomplete without an update. The Javadoc that currently sits directly above close says only that the Thread.interrupted probes swallow an interrupt. I extend it to point callers at the two non-clearing probes, and I place the new methods just above it, after clearIsNull. The class header says the methods' lasting effects include clearing the interrupt status. I add a sentence naming the two probes that leave the status as it was.

@@ -3,7 +3,8 @@
  * as math, hashing, clocks, thread queries, and property or environment lookups, and ignores the
  * results. They share no state and take no input, so call order does not matter. Effects that
  * reach beyond a single call include clearing the interrupt status, writing to standard output and
- * advancing the shared Math.random generator.
+ * advancing the shared Math.random generator. peekInterrupt and drainKeepingInterrupt read the
+ * interrupt status but leave it as they found it.
  */
 package app.core;
 
@@ -104,8 +105,27 @@
     }
 
     /**
+     * Reads the current thread's interrupt status through isInterrupted, which leaves the status
+     * as it is.
+     */
+    public static void peekInterrupt() {
+        Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs the same Thread.interrupted call as drain, then interrupts the current thread again if
+     * a pending interrupt was read, so the status after the call matches the status before it.
+     */
+    public static void drainKeepingInterrupt() {
+        if (Thread.interrupted()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Thread.interrupted clears the current thread's interrupt status as well as reading it, so
-     * calling close, compact, drain or resetProbes swallows a pending interrupt.
+     * calling close, compact, drain or resetProbes swallows a pending interrupt. Callers that must
+     * keep the interrupt use peekInterrupt or drainKeepingInterrupt instead.
      */
     public static void close() {
         Thread.interrupted();
